Source offsets and the total length in AudioComposer's output depend on how far the encoder has got, not on how much audio has been mixed. A source with a `from` offset therefore starts later than requested, by an amount that varies with codec buffering. The file runs past the requested duration, and the last encoded frames can be lost when encoding ends. Each source should start at its exact offset, the mixed audio should stop at the total duration, and every frame the encoder produces should reach the file. Otherwise audio drifts against the video it accompanies.

The encode loop in `pcmToM4a` has one clock, `presentationTimeUs`, and it uses that clock for two decisions about input: when a source stops contributing silence and starts being read, and when the end-of-stream flag is queued. The clock only moves in the output half of the loop, though, where each encoded frame after the first adds 23219. Input decisions are being made with the encoder's output position.

Those positions are not the same. The inner input loop keeps filling buffers for as long as `dequeueInputBuffer` returns an index, and the clock stands still for that whole time. Every chunk queued in one burst is judged by the same stale time. How far input runs ahead depends on how many buffers the device's codec accepts and how much it holds back, so the error is probably different from device to device and perhaps from run to run.

Take a source with `from` at 500. Under the present lines it is silent while the clock is below 500,000. After 21 increments the clock is 487,599, and after 22 it is 510,818, so 23 frames must come out before the first read. A frame covers 1024 samples per channel, so the encoder needs at least 23,552 of them, which means twelve 8192-byte chunks of 2048 each. The source's first sample then lands no earlier than 24,576 samples in, about 557 ms instead of 500, and every further chunk in flight pushes it later.

The end has the same fault. With `mTotalDurationUs` at 1,000,000, end of stream is only queued after 44 increments, when 45 frames are out. That takes at least 23 chunks, or roughly 1,068 ms of mixed audio, plus whatever else is already queued. The file overshoots the requested length by an amount nobody chose.

There is a related loss at the tail. Once end of stream is queued, `end` becomes true and the output half runs one last time. That drain stops at the first dequeue returning a negative index, which can simply mean nothing is ready within 10 ms. It also stops as soon as a buffer carries the end-of-stream flag, without looking at whether that buffer holds data. At present the overshoot tends to hide this, because what gets lost is mostly surplus. Once input stops exactly on time, the lost frames would be wanted audio, so the two problems have to be solved together.

The right clock for input is the input itself. The encoder is configured for 44100 Hz and two channels, and its PCM is 16-bit, so each sample frame is four bytes and the number of bytes queued gives the exact position in the mix. I keep that count in `fedBytes` and convert times to byte positions with `timeUsToBytes`, which rounds down to whole sample frames so that a cut never splits a sample or swaps channels.

A smaller option is to keep the time variable and advance it by one chunk's duration after each queued buffer. That removes the dependence on the codec, but a chunk lasts about 46 ms, so a source could still start almost that late and the end could still overshoot by nearly as much. Since the loop already works in bytes, placing the start inside a chunk costs very little more, and it makes the result exact to the sample.

Reading one source's chunk moves into `readChunk`. It works out how far the source's start lies beyond the start of the chunk. If that is a whole chunk or more, or if the source has no stream, it returns silence. Otherwise it leaves the front of the array at zero and reads PCM in behind it. Mono chunks are half size before widening, so their delay is halved as well; because the delay is a multiple of four bytes, the halved value stays aligned for 16-bit mono.

With `from` at 500 the start becomes 22,050 sample frames, or byte 88,200. The ten chunks before byte 81,920 are silent. The next one has 6,280 bytes of silence followed by 1,912 bytes of a stereo source, or 3,140 and 956 bytes before widening for a mono one. That holds however many buffers the codec takes in one go, which is the property I am after. A `from` of zero or below gives no positive delay, so the source is read from the first chunk, just as the present comparison does.

I also make the read fill the chunk. The present code calls `read` once and zeroes whatever follows the returned length, which is correct at the end of a file but would insert a gap if a read came back short in the middle. With positions now counted in bytes, such a gap would shift everything after it, so `readChunk` keeps reading until the array is full or the stream ends. After the end, the untouched zeros give the same silence as before.

For the length, 1,000,000 microseconds becomes 176,400 bytes. That is 21 full chunks and a last one cut to 4,368 bytes, after which the next input buffer carries end of stream. The encoder may still pad the final frame, so the file's length is a whole number of AAC frames, but the mixed audio fed in is exactly one second. Input buffers also get their real time instead of a constant 0; the ADTS output does not store it, but it keeps what the codec is told in line with the new clock.

The outer loop now needs two states. `inputEnd` stops feeding, and `outputEnd` ends the loop once the codec itself reports end of stream. A buffer with that flag is written if it has data; an empty one is released without being written, since otherwise the file would end in a bare seven-byte header. Waiting longer at the end relies on the codec eventually signalling completion, which a working encoder should do, and `mCancelled` is still checked on each pass, so a cancel gets out.

`AudioWorker` builds one composer for source audio and one for background music, then calls `convert` and `cancel` on them. Those signatures do not change. What it will notice is audio that starts on its offset and a file that no longer runs long. One edge differs: a total of exactly 0 now ends input immediately, whereas today a little audio gets through first. I doubt any caller wants that, but it still has to be checked.

Tests should pin down positions rather than durations alone. An impulse at the start of a source with `from` at 500 should decode at 22,050 samples, allowing for the encoder's fixed delay, for both mono and stereo. A one-second request should feed 176,400 bytes, and a marker just before the end should survive decoding. Two sources with different offsets should keep their spacing, and a source shorter than the total should be followed by silence.

@@ -22,9 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,11 +32,18 @@
 public class AudioComposer {
     private static final String TAG = "LiteEffectAudioConverter";
 
+    // Format of the mixed stream handed to the encoder: 44.1kHz, two channels, 16 bits.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+    // Size of one mixed chunk. A mono source supplies half of it before widening.
+    private static final int CHUNK_BYTES = 8 * 1024;
+
     private List<AudioWrapper> mAudioWrappers = new ArrayList<>();
     private String mAudioPath;
     /**
-     * Target length in microseconds. The encode loop stops feeding input once its frame-counted
-     * time passes this value.
+     * Target length in microseconds. The encode loop feeds exactly this much mixed PCM, rounded
+     * down to a whole sample frame.
      */
     private long mTotalDurationUs;
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
@@ -145,6 +152,40 @@
         return true;
     }
 
+    // Byte position of a time in the mixed stream, rounded down to a whole sample frame.
+    private static long timeUsToBytes(long timeUs) {
+        return timeUs * SAMPLE_RATE / 1000000L * BYTES_PER_FRAME;
+    }
+
+    private static long bytesToTimeUs(long bytes) {
+        return bytes / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+    }
+
+    // Returns the two-channel chunk a source contributes at byte chunkStart of the mixed stream.
+    // Everything before the source's start (from, in milliseconds) or after its end is silence.
+    private static byte[] readChunk(AudioWrapper audioWrapper, long chunkStart) throws IOException {
+        long delay = timeUsToBytes((long) (audioWrapper.from * 1000L)) - chunkStart;
+        if (audioWrapper.pcmFis == null || delay >= CHUNK_BYTES) {
+            return new byte[CHUNK_BYTES];
+        }
+
+        boolean mono = audioWrapper.getPcmChannelCount() == 1;
+        byte[] chunk = new byte[mono ? CHUNK_BYTES / 2 : CHUNK_BYTES];
+        int filled = (int) Math.max(0L, mono ? delay / 2 : delay);
+        int readLen;
+        // A single read may return less than asked for, so read on until the chunk is full.
+        while (filled < chunk.length
+                && (readLen = audioWrapper.pcmFis.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += readLen;
+        }
+
+        if (!mono) {
+            return chunk;
+        }
+        return audioWrapper.is16Bit() ?
+                AudioHelper.oneChannelToTwoChannel16Bits(chunk) : AudioHelper.oneChannelToTwoChannel8Bits(chunk);
+    }
+
     // 将PCM文件转换成M4A文件
     private boolean pcmToM4a() {
         // Reads every PCM stream in lockstep, mixes one chunk per codec input buffer and encodes
@@ -166,14 +207,10 @@
                 }
             }
 
-            // A mono read takes 4096 bytes and a stereo read takes 8192. Silent chunks are always
-            // 8192 bytes, the stereo size.
-            byte[] buffer = new byte[4 * 1024];
-            byte[] bufferTwoChannels = new byte[buffer.length * 2];
             byte[] buffers[] = new byte[audioNum][];
 
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                    44100, 2);
+                    SAMPLE_RATE, CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000); //96Kbps
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -185,77 +222,58 @@
             ByteBuffer[] codecOutputBuffers = audioCodec.getOutputBuffers();
 
             MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-            long presentationTimeUs = 0;
+            // The PCM bytes fed so far are the only clock. It does not depend on how many buffers
+            // the codec holds before it returns output.
+            long totalBytes = timeUsToBytes(mTotalDurationUs);
+            long fedBytes = 0;
             fos = new FileOutputStream(new File(mAudioPath));
             bos = new BufferedOutputStream(fos, 512000);
-            boolean firstFrame = true;
-            boolean end = false;
-
-            // Each pass feeds every input buffer the codec hands out within 10 ms and then drains
-            // the available output. The loop ends after end of stream is queued or on cancel.
-            while (!end && !mCancelled.get()) {
-                int inputIndex = audioCodec.dequeueInputBuffer(10000L);
+            boolean inputEnd = false;
+            boolean outputEnd = false;
+
+            // Each pass feeds every input buffer the codec hands out within 10 ms, until end of
+            // stream is queued, and then drains the available output. The loop ends when the codec
+            // returns end of stream or on cancel.
+            while (!outputEnd && !mCancelled.get()) {
+                int inputIndex = inputEnd ? -1 : audioCodec.dequeueInputBuffer(10000L);
                 while (inputIndex >= 0) {
-                    // presentationTimeUs grows only with encoded output frames, never with input.
-                    // For example, with mTotalDurationUs at 1,000,000 the first frame gives 0 and
-                    // each later frame adds 23219. After 44 increments it reaches 1,021,636, so
-                    // the next input buffer carries the end-of-stream flag.
-                    if (presentationTimeUs > mTotalDurationUs) {
-                        audioCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        end = true;
+                    long chunkTimeUs = bytesToTimeUs(fedBytes);
+                    if (fedBytes >= totalBytes) {
+                        audioCodec.queueInputBuffer(inputIndex, 0, 0, chunkTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnd = true;
                         break;
                     }
                     ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
                     inputBuffer.clear();
                     for (int i = 0; i < audioNum; i++) {
-                        AudioWrapper audioWrapper = mAudioWrappers.get(i);
-                        byte[] rawBuffer = audioWrapper.getPcmChannelCount() == 1 ? buffer : bufferTwoChannels;
-                        int readLen;
-                        // from is multiplied by 1000 and compared with the microsecond clock, so
-                        // it is read as milliseconds. Until then the source adds silence and its
-                        // stream is not read. With from at 500, silence lasts until the count
-                        // first reaches 510,818, after 22 increments.
-                        if (presentationTimeUs < audioWrapper.from * 1000L) {
-                            buffers[i] = new byte[buffer.length * 2];
-                        } else if (audioWrapper.pcmFis != null && (readLen = audioWrapper.pcmFis.read(rawBuffer)) != -1) {
-                            // A short final read still copies the whole buffer, with the bytes
-                            // after the read data set to silence.
-                            buffers[i] = Arrays.copyOf(rawBuffer, rawBuffer.length);
-                            Arrays.fill(buffers[i], readLen, buffers[i].length, (byte) 0);
-
-                            // Mono chunks are widened to two channels, using the 16-bit or 8-bit
-                            // helper, to match the two-channel encoder format.
-                            if (audioWrapper.getPcmChannelCount() == 1) {
-                                buffers[i] = audioWrapper.is16Bit() ?
-                                        AudioHelper.oneChannelToTwoChannel16Bits(buffers[i]) : AudioHelper.oneChannelToTwoChannel8Bits(buffers[i]);
-                            }
-                        } else {
-                            // Once its stream ends, or if it has none, the source keeps
-                            // contributing silence so the other sources still mix.
-                            buffers[i] = new byte[buffer.length * 2];
-                        }
-                        inputBuffer.limit(buffers[i].length);
+                        buffers[i] = readChunk(mAudioWrappers.get(i), fedBytes);
                     }
                     // The chunks of all sources are mixed into one array. A null result is
                     // replaced by 8192 bytes of silence, so a buffer is still queued.
                     byte[] result = new MultiAudioMixer.AddAudioMixer().mixRawAudioBytes(buffers);
                     if (result == null) {
-                        result = new byte[buffer.length * 2];
-                    }
-                    inputBuffer.put(result);
-                    // Every input buffer is queued with presentation time 0. Output timing is
-                    // counted separately below.
-                    audioCodec.queueInputBuffer(inputIndex, 0, result.length, 0, 0);
+                        result = new byte[CHUNK_BYTES];
+                    }
+                    // The last chunk is cut at the target length.
+                    int feedLen = (int) Math.min(result.length, totalBytes - fedBytes);
+                    inputBuffer.put(result, 0, feedLen);
+                    audioCodec.queueInputBuffer(inputIndex, 0, feedLen, chunkTimeUs, 0);
+                    fedBytes += feedLen;
                     inputIndex = audioCodec.dequeueInputBuffer(10000L);
                 }
 
                 int outputIndex = audioCodec.dequeueOutputBuffer(outBuffInfo, 10000L);
-                while (outputIndex >= 0 && (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                    // Codec-config output is released without being written, so only audio frames
-                    // reach the file.
-                    if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                while (outputIndex >= 0) {
+                    // The buffer that ends the stream may still hold a frame, so it is handled
+                    // like any other and only stops further dequeuing.
+                    if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnd = true;
+                    }
+                    // Codec-config output and empty buffers are released without being written, so
+                    // only audio frames reach the file.
+                    if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || outBuffInfo.size == 0) {
                         audioCodec.releaseOutputBuffer(outputIndex, false);
-                        outputIndex = audioCodec.dequeueOutputBuffer(outBuffInfo, 10000L);
+                        outputIndex = outputEnd ? -1 : audioCodec.dequeueOutputBuffer(outBuffInfo, 10000L);
                         continue;
                     }
                     int outBitSize = outBuffInfo.size;
@@ -276,16 +294,8 @@
                     // Flushed after every frame, so the file holds every frame written so far.
                     bos.flush();
 
-                    if (firstFrame) {
-                        presentationTimeUs = 0;
-                        firstFrame = false;
-                    } else {
-                        // 每帧1024个采样点，44.1kHz下约23219微秒
-                        presentationTimeUs += 23219L;
-                    }
-                    outBuffInfo.presentationTimeUs = presentationTimeUs;
                     audioCodec.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = audioCodec.dequeueOutputBuffer(outBuffInfo, 10000L);
+                    outputIndex = outputEnd ? -1 : audioCodec.dequeueOutputBuffer(outBuffInfo, 10000L);
                 }
             }
 
